The month calendar gives no sign of which day a finger is on. A day is only chosen when the finger lifts, and a finger may slide first, so on small cells a user learns which day was hit only after it is selected or the page has turned.

Shade the day under the finger while it is held down. The shading should follow the finger, always match the day that lifting would choose, and disappear on lifting or when the gesture is taken away. Which day a tap selects, and when the page turns, must stay exactly as now.

The touch handler treats every event except ACTION_UP the same way: it returns true and does nothing else. That keeps the gesture alive, but the view neither remembers nor draws where the finger is. Only on ACTION_UP does it turn the coordinates into a column and a row, and from there into a day. So the one moment at which the user could correct a slightly wrong touch passes without any feedback.

This matters more here than for an ordinary button, because the decision belongs to the release point and not to the starting point. A finger that lands on one day and drifts to the next selects the next one. If the release lands on a day of a neighbouring month, the page listener is told instead, and the visible month probably changes. Both results are hard to anticipate when nothing on screen marks the current target.

What I need is one piece of state, the grid cell being touched, with a value meaning none. An index from zero upwards fits well, since dayAt already takes such a cell number and the drawing loop counts in the same numbers. Minus one is then a safe marker for no touch. A stored Calendar would also work, but I would have to compare it against every drawn day, while an index leads straight to a rectangle.

The shading and the selection must agree at every point, including the edges. Today the column is clamped to 0 through 6 and the row to the last row of the month, so releasing slightly outside the grid still picks the nearest edge day. I move that arithmetic unchanged into one helper and use its result both for shading and for release. Two separate calculations could drift apart, and then the highlight would promise one day and deliver another, which is worse than having no highlight.

I also consider shading only the cell of the initial touch and dropping the choice when the finger leaves it, as buttons do. That would change what a sliding release does today, and the task rules it out. It would also tie the result of ACTION_UP to an earlier ACTION_DOWN. I know that a test in the program sends a lone ACTION_UP to a freshly made view, so release has to keep working from its own coordinates alone. Letting the shade follow the finger satisfies both constraints.

Take a view 700 pixels wide with a cell height of 88 and a month of at least two rows. A touch down at (250, 100) gives column 2 and row 1, hence cell 9. At present the handler returns true and the screen stays as it is. With the change, cell 9 is remembered and a rectangle from 200 to 300 across and 88 to 176 down is filled. Sliding to (350, 100) moves the mark to cell 10, between 300 and 400. Lifting there clears the mark and resolves the day at cell 10, which is the very day the present arithmetic gives for that release.

Now suppose the same gesture starts at (250, 100) and a parent takes it over for a swipe. The view receives ACTION_CANCEL. Today that falls into the general branch and returns true with no effect, which is fine because there is nothing to undo. Once a mark exists, cancel has to remove it, or a grey-blue cell would stay behind on the page. It must still select nothing, so only the clearing is shared with ACTION_UP, and the handler returns before a day is resolved.

On release I clear the mark before handing the day on. The page listener can run arbitrary code, probably including rebinding or replacing this page, and I want the view to be in its resting state by then. Other actions, such as a second finger going down, keep returning true and leave the mark alone. The coordinates come from getX and getY without an index, in the shade as in the release, so the two still agree when more than one finger is involved.

The adapter reuses month views and gives them a new month through setCal. An index remembered from the old month would point at an unrelated day in the new one, or even at a row the shorter month does not have. Clearing it in setCal prevents that. If a rebind happens while a finger is still down, the shade goes away and returns with the next move, which I find acceptable.

For drawing, the rectangle has to come before the loop so that the day number lands on top of it. It needs no allocation and uses the paint the view already draws with, whose fill style I take to be the default, though that probably deserves a glance in the base class. The shade is a pale tint of the selection blue, so the dark text and the selected colour stay readable on it. The light grey of neighbour days has less contrast there, but it remains visible, and the shaded cell itself carries the message.

Moves arrive many times a second, mostly within one cell. I therefore redraw only when the cell actually changes. I shade straight away on touch down instead of waiting for a tap timeout. A swipe may flash a cell briefly before the parent takes over, but a delay would need a posted callback and its own cancellation, which seems too much for this.

A test should pin down that a down or move event selects nothing and calls no listener, that release after a slide chooses the day under the release point, and that a lone release behaves as before. Drawing to a recording canvas after down, after cancel and after setCal would show the rectangle present in the first case and gone in the other two. The return values stay true for every action once a month is set, so the parent sees the same handling as today.

@@ -11,7 +11,7 @@
 /**
  * One month as a grid of weeks. Tapping a day of the month selects it; tapping a day shown from
  * the previous or the next month tells the page listener to turn the page (type 1 back, 2
- * forward) to that day.
+ * forward) to that day. While a finger is down, the day that lifting it would choose is shaded.
  */
 public class CalendarMonthView extends CalendarBaseView {
 
@@ -25,11 +25,17 @@
     private static final int SELECTED_COLOR = 0xFF4778BA;
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int OTHER_COLOR = 0xFFCCCCCC;
+    private static final int PRESSED_COLOR = 0xFFE6EDF7;
+
+    /** Value of pressedCell while no finger is down. */
+    private static final int NO_CELL = -1;
 
     private CalendarMonth cal;
     private MonthData monthData;
     private OnMonthPageChangeListener pageChangeListener;
     private int cellHeight;
+    /** The grid cell under the finger, or NO_CELL. */
+    private int pressedCell = NO_CELL;
 
     public CalendarMonthView(Context context) {
         super(context);
@@ -38,6 +44,8 @@
 
     public void setCal(CalendarMonth cal) {
         this.cal = cal;
+        // A reused view must not keep the touched cell of its former month.
+        setPressedCell(NO_CELL);
     }
 
     public void setMonthData(MonthData data) {
@@ -57,6 +65,32 @@
     /** Shows the selected day; a month shows all its days, so nothing moves. */
     public void scrollToSelected() {
         invalidate();
+    }
+
+    /** The grid cell under the finger; outside the grid, the nearest cell at its edge. */
+    private int cellAt(MotionEvent event) {
+        int column = Math.max(0, Math.min(6, (int) (event.getX() / (getWidth() / 7f))));
+        int row = Math.max(0, Math.min(cal.rowCount - 1, (int) (event.getY() / cellHeight)));
+        return row * 7 + column;
+    }
+
+    /** Moves the shading to this cell, or removes it with NO_CELL. */
+    private void setPressedCell(int cell) {
+        if (pressedCell != cell) {
+            pressedCell = cell;
+            invalidate();
+        }
+    }
+
+    /** Shades the touched cell; its day is drawn over the shading afterwards. */
+    private void drawPressedCell(Canvas canvas, float cellWidth) {
+        if (pressedCell == NO_CELL) {
+            return;
+        }
+        float left = cellWidth * (pressedCell % 7);
+        float top = cellHeight * (pressedCell / 7);
+        paint.setColor(PRESSED_COLOR);
+        canvas.drawRect(left, top, left + cellWidth, top + cellHeight, paint);
     }
 
     /** The day at this grid cell (before the 1st and after the last day: the neighbour months). */
@@ -79,6 +113,7 @@
             return;
         }
         float cellWidth = getWidth() / 7f;
+        drawPressedCell(canvas, cellWidth);
         for (int cell = 0; cell < cal.rowCount * 7; cell++) {
             Calendar day = dayAt(cell);
             boolean inMonth = day.get(Calendar.MONTH) == cal.month;
@@ -94,12 +129,20 @@
         if (cal == null) {
             return false;
         }
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        int cell = cellAt(event);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setPressedCell(cell);
             return true;
         }
-        int column = Math.max(0, Math.min(6, (int) (event.getX() / (getWidth() / 7f))));
-        int row = Math.max(0, Math.min(cal.rowCount - 1, (int) (event.getY() / cellHeight)));
-        Calendar day = dayAt(row * 7 + column);
+        // Cancel comes when a parent takes the gesture over: unshade, but choose nothing.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedCell(NO_CELL);
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        Calendar day = dayAt(cell);
         if (day.get(Calendar.MONTH) == cal.month) {
             setSelectedDayByCal(day);
         } else if (pageChangeListener != null) {
